The shared restart lambda sends every kind it does not list to the US bank account call. A kind of 30, -1 or any mistyped value is built without complaint. When invoke runs, it either replays that unrelated composable or fails with a ClassCastException far from where the bad kind came from. Kind 29 exists only as whatever the fallback happens to do.

Constructing with a kind outside 0 to 29 should fail at once with a clear message. Kind 29 should be a case of its own. Callers need a way to check a kind before building.

Today the class picks a composable call by switching on `kind`. Cases 0 to 28 are listed, and a `default` block handles everything else. That default casts `first` to `USBankAccountFormViewModel`, `second` to `USBankAccountFormArguments` and `third` to `Function0`, then calls `USBankAccountEmittersKt.a`. The field comment on `kind` says so directly: any value outside 0 to 28, negatives included, falls to the default case. The comment inside the default says it runs for kind 29 and for any other unlisted value. So kind 29 has no case of its own. It is simply whatever is left over.

The five-argument constructor stores `kind` with no check at all. A caller that passes a wrong number gets a perfectly ordinary object back. The mistake shows up only at invoke time, possibly on a later recomposition. It can surface in one of two ways. If the fields happen to hold a view model, its arguments and a `Function0`, the wrong composable is silently replayed. Otherwise the first cast in the default throws a ClassCastException that names `USBankAccountFormViewModel`. That points the reader at the bank account form rather than at the bad kind.

Two inputs make this concrete. Take `d1_2(h, keys, fn, 36, 30)`, where `h` is an `h1_2`. Today it builds fine, and invoke throws ClassCastException while casting `h` to `USBankAccountFormViewModel`. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and no object exists to be invoked later. Now take `d1_2(model, args, fn, 36, 29)` with the right types. Today it reaches `USBankAccountEmittersKt.a` through the default. After the change it reaches the same call through an explicit `case 29`, with `flags` 36 and the unboxed changed value passed exactly as before.

I want the check in the constructor rather than only in invoke. The whole point is to fail where the kind is chosen, and the fields are final, so the kind cannot drift afterwards. The two four-argument constructors hard-code 5 and 24, so they need no check. Only the five-argument constructor can receive an arbitrary int.

I also want the range in one place. A public `KIND_COUNT` of 30 and a static `isValidKind(int)` do that. It returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor uses this same method, so the range is written once. A caller that computes a kind can ask before building instead of catching an exception. The message names the offending value and the accepted bounds, derived from `KIND_COUNT - 1`, so it stays correct if a kind is ever added.

One alternative is to keep the default as the bank account call and add a range check in front of it. That leaves kind 29 looking like a fallback. It also leaves the switch claiming to handle "every other value" when it no longer does. Making 29 a real `case 29` with the same body states what it is.

The remaining `default` then becomes unreachable through any constructor. Java still needs the method to return or throw on every path, though. I make it throw IllegalStateException naming the kind. That keeps the switch honest and costs nothing. IllegalArgumentException belongs to the constructor, where an argument is at fault. By invoke time it would be a broken invariant, so IllegalStateException fits better there.

Another option is to validate the captured objects against each kind's types at construction. The existing comment notes that field type mismatches only surface at the cast inside invoke. But that would mean restating thirty sets of casts in a second place. Kinds 7 and 8 deliberately pass `second`, and for kind 7 also `third`, without a cast. Null passes every cast. So such a check would be long and still incomplete. The kind range is the part that can be checked cheaply and exactly, so I limit the change to that.

On compatibility, every kind from 0 to 29 behaves as it does now. The same casts run, the same targets are called with the same arguments, and kinds 0 to 9 still return Unit while the rest return the callee's result. The program's tests build kinds 0 to 7 and 9 directly, 21 with a String, and a loop that uses the four-argument constructor for 24 and the five-argument one otherwise. Those kinds are presumably all inside the range, so they still construct. The check that invoking kind 21 with a null changed value throws NullPointerException is unaffected: construction succeeds, and the unboxing in case 21 still throws. The only caller-visible difference is that out-of-range kinds now throw at construction. That is exactly what is asked.

Several comments become false and have to change with the code. The file header talks about "cases 0 to 28, plus a default that catches every other value" and says the five-argument constructor "can set any kind". The `kind` field comment describes unknown values falling into the bank account case. The five-argument constructor's doc says it stores the fields "with no checks". The default's own comment says it runs for any unlisted value. Each of these gets reworded to match: 0 to 29 accepted, anything else rejected at construction, and the object fields still unchecked.

A test should pin down several things. Kind 29 with a view model, arguments and a `Function0` still reaches `USBankAccountEmittersKt.a`. Kinds 30 and -1 throw IllegalArgumentException from the five-argument constructor, and the message contains the bad value. `isValidKind` is true at 0 and 29 and false at -1 and 30, which covers both boundaries of the comparison. The existing rows for kinds 0 to 7 and 9, 21 and 24 should keep passing unchanged. Together these show that the range is enforced only where intended, and that no listed case moved.

@@ -1,8 +1,10 @@
 /*
  * Holds three captured objects, a flags int and a kind, and on invoke replays one of thirty
- * composable calls chosen by kind: cases 0 to 28, plus a default that catches every other value.
- * The five-argument constructor can set any kind, while the two four-argument constructors fix
- * kinds 5 and 24. invoke casts first, second and third to the types its case expects and passes
+ * composable calls chosen by kind: cases 0 to 29. The five-argument constructor accepts any kind
+ * in that range and rejects every other value with IllegalArgumentException, so a mistyped kind
+ * fails where the object is built instead of replaying an unrelated call. The two four-argument
+ * constructors fix kinds 5 and 24. invoke casts first, second and third to the types its case
+ * expects and passes
  * composerArg along as the composer. Kinds 0 to 9 build the changed value from flags through
  * R0.s_2.F and return Unit. Kinds 10 and up pass flags unaltered as its own argument, unbox
  * changedArg as the changed value and return whatever the callee returns.
@@ -62,8 +64,22 @@
 // Shared restart lambda: kind picks which composable call is replayed with the captured arguments.
 public final class d1_2 implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in invoke. Any value outside 0 to 28, negatives included, falls to the
-     * default case, which expects a USBankAccountFormViewModel in first.
+     * Number of kinds invoke knows, numbered from 0. The last one, KIND_COUNT - 1, replays the
+     * US bank account emitters call.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether kind selects one of the cases in invoke, so a caller can check a kind before
+     * building. The five-argument constructor applies the same test.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Selects the case in invoke. Always from 0 to KIND_COUNT - 1: the five-argument constructor
+     * rejects anything else, negatives included, and the four-argument constructors fix 5 and 24.
      */
     public final int kind;
     /**
@@ -426,11 +442,10 @@
                     // Here the String is in third, unlike cases 21 and 23, where it sits in first.
                     return AutocompleteScreenKt.k(receiver, navigator, s, flags, composer, changed);
                 }
-            default:
-                {
-                    // This case runs for kind 29 and for any other unlisted value. Its casts
-                    // succeed only if the fields hold the form view model, its arguments and a
-                    // Function0.
+            case 29:
+                {
+                    // Kind 29 is the last valid kind. Its casts succeed only if the fields hold
+                    // the form view model, its arguments and a Function0.
                     USBankAccountFormViewModel model = (USBankAccountFormViewModel) this.first;
                     USBankAccountFormArguments arguments = (USBankAccountFormArguments) this.second;
                     Function0<Object> third = (Function0<Object>) this.third;
@@ -438,15 +453,24 @@
                     int changed = (Integer) changedArg;
                     return USBankAccountEmittersKt.a(model, arguments, third, flags, composer, changed);
                 }
+            default:
+                // The constructors admit only kinds from 0 to KIND_COUNT - 1, so this is never
+                // reached; it stays so that every path through the switch returns or throws.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Stores the fields as given, with no checks. The kind alone decides which casts invoke
-     * applies later, so the caller must put first, second and third in the places that kind's case
-     * reads them from.
+     * Stores the fields as given. kind must satisfy isValidKind, otherwise IllegalArgumentException
+     * is thrown naming the value; first, second and third are not checked. The kind alone decides
+     * which casts invoke applies later, so the caller must put first, second and third in the
+     * places that kind's case reads them from.
      */
     public d1_2(Object first, Object second, Object third, int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
